On the main screen, the back key ignores which tabs the user has been through. Someone who goes from home to the cart and presses back leaves the screen, when they most likely wanted home again. Back should return to the tab selected before the current one, and so on through the tabs visited, each at most once, most recent first. Only when no earlier tab remains should it do what it does today. A screen opened straight on a given tab, with no other visited, still closes on the first press. The order must survive the screen being recreated.

The main screen keeps its four tabs in one container and switches them by showing one fragment and hiding the others. To the system it is a single screen whichever tab is up. The switch ends in ft.commitNow(), and nothing after that call notes which tab was left. The back key therefore has no tab to return to, and it acts on the screen as a whole.

Take a user who opens the screen on index 0, taps index 2 and presses back. Under the present lines the screen is left, because the move from 0 to 2 was only a hide and an add. With the change the first press brings index 0 back and the second press leaves. A user who opens on 0 and never switches sees no difference: one press still leaves.

The first idea the code suggests is the fragment manager's own back stack. It fits badly here. commitNow refuses a transaction that has been added to the back stack, and the comment above that call explains why the immediate form is wanted: a quick second switch must find the new fragment by its tag. Popping a transaction would also change the fragments without touching the radio group, so the highlighted button and the visible page could disagree. I prefer a small list of tab indexes, with the return trip going through the radio group just as a tap does.

The list holds each visited tab once, ordered by when it was last selected, with the current tab at the end. showTab is the place to maintain it, since the check listener leads there. Selecting a tab takes its index out of wherever it stands and appends it. Going 0, 2, 0, 3 gives [0], then [0, 2], then [2, 0], then [2, 0, 3]. Back from there shows 0, then 2, then leaves. A complete log of taps would make someone who flips between two tabs ten times press back ten times. With no repeats, the four entries of TAB_IDS allow at most three presses before the screen closes.

One Java trap sits in that bookkeeping. On an ArrayList of Integer, remove with an int argument deletes by position, while remove with an Integer deletes by value. With [0, 2] and index 2, the positional form would throw an out-of-range exception. Boxing the index with Integer.valueOf selects the right overload, and that deserves a short comment because the two calls look nearly identical.

The back handler needs care over when it drops the tab being left. RadioGroup.check called from code can notify the listener more than once, and on some platform versions the first notification carries the id of the button being unchecked. If I removed the left tab first and then called check, that notification would put it straight back. So I call check first and remove afterwards. With [0, 1, 2], checking index 1 leaves [0, 2, 1] whether or not there was an extra notification for 2, and removing 2 gives [0, 1]. No flag is needed to tell a back step from a tap.

When the list holds fewer than two entries, the handler calls super.onBackPressed() and stops. That covers the ordinary single-tab case and keeps whatever the base class does with the key. It also settles the screen opened directly on, say, index 2 through the "tab" extra: its list is just [2], so back leaves. I considered sending such a user to home first, but that would show a page they never opened and would change what the key does for them now. The two screens that start this one pass either 0 or no extra at all, so both begin on home.

Recreation matters too, for instance on rotation. onCreate checks the button named by the intent, and the views then probably restore their own checked state, which runs showTab again. Those calls would build a misleading list. Suppose the screen opened on 0, the user went to 3, then back to 0, then pressed back: the list is [3]. After a recreation the replay would give [0, 3], and back would lead to a home tab the user had already backed out of. I therefore save the list with the instance state and put it in place after super.onRestoreInstanceState, so it replaces whatever the replay recorded.

The saved list ends with the current tab, and the restored radio button should be that same tab, so the two agree. If the bundle has no such entry, the list built during the replay stays, which is a sensible fallback. The handler also needs the radio group, so rg_main becomes a field in place of a local in onCreate.

Two things still have to be checked elsewhere. The base class may do work of its own on the back key, and it will now run only when the screen has no earlier tab. A tab that puts entries on the fragment back stack would also find its steps taken after the tab steps. Neither seems likely for pages switched by show and hide.

A test should pin the sequence 0, 2, 0, 3 followed by three back presses, expecting 0, then 2, then the activity finishing. It should also check that the highlighted button matches the page after each press, that opening with the extra set to 2 finishes on the first press, and that recreating with the list at [3] still finishes on the next one. The last case fails if the list is not saved.

@@ -3,7 +3,8 @@
  * change maps the checked button id to its index in TAB_IDS and calls showTab. showTab adds the
  * tab's fragment on first use and otherwise shows the existing one, hiding the rest. Fragments are
  * found again by their tags, so TAGS, TAB_IDS and the cases in newTab must stay in the same index
- * order.
+ * order. showTab also records the order in which tabs were selected, and the back key walks that
+ * record backwards before it leaves the screen.
  */
 package com.welrabex.community.ui.activity;
 
@@ -21,9 +22,12 @@
 import com.welrabex.community.ui.fragment.HDDPFragMent;
 import com.welrabex.community.ui.fragment.HDDSFragMent;
 
+import java.util.ArrayList;
+
 /**
  * 主界面（启动页）：首页、分类、购物车、我的四个标签页放在 fl_main 中，用 show/hide 切换，
  * 第一次选中时才添加。int extra "tab" 指定打开哪一页，默认 0（首页）。
+ * 返回键先回到之前选中过的标签页，没有更早的标签页时才离开本界面。
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -31,6 +35,14 @@
      */
     private static final String[] TAGS = {"tab0", "tab1", "tab2", "tab3"};
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_fenlei, R.id.rb_main_car, R.id.rb_main_mine};
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Indexes of the selected tabs, each at most once, ordered by when they were last selected.
+     * The current tab is the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private RadioGroup rg_main;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +59,7 @@
         super.onCreate(savedInstanceState);
         // 各页自己在顶部留出状态栏高度（BarUtils.getStatusBarHeight()），所以状态栏透明
         BarUtils.transparentStatusBar(this);
-        RadioGroup rg_main = (RadioGroup) findViewById(R.id.rg_main);
+        rg_main = (RadioGroup) findViewById(R.id.rg_main);
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,6 +95,45 @@
         // commitNow applies the change immediately. A quick second switch then finds the newly
         // added fragment by its tag instead of adding a duplicate.
         ft.commitNow();
+        // The boxed value picks remove(Object). remove(int) would treat the index as a position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    /**
+     * Goes back to the tab selected before the current one. When there is none, the back key has
+     * its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = tabHistory.size() - 1;
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        Integer left = tabHistory.get(last);
+        rg_main.check(TAB_IDS[tabHistory.get(last - 1)]);
+        // check may also notify the listener about the button it unchecks, so the tab being left
+        // is dropped only now. Example: [0, 1, 2] is [0, 2, 1] after check and [0, 1] after this.
+        tabHistory.remove(left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate and the restored radio buttons have already run showTab, so the saved order
+        // replaces what those calls recorded.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
     }
 
     private Fragment newTab(int index) {
